Opening a book judges the wrong context. The reader page is always built on the host context that FeatureContextWrapper finds behind the given context. The liveness check and every error message, however, use the raw context passed in. When a caller hands over a feature context, a dead host activity can slip through. A live host can also be refused with an empty error, and the messages may be looked up against resources the page never uses. Every check and report should judge the same host context that the page is built on.

Today open takes a baseContext and uses it directly in two ways. First, every failure message except the empty liveness report is resolved with baseContext.getString on strings from the reader base R. Second, the fourth check asks ActivityChecks.isAlive about ActivityChecks.findActivity(baseContext). Once all checks pass, the switch hands baseContext to openEpub, openPdf or openTxt. Each of those calls FeatureContextWrapper.findHostContext(baseContext) and constructs the page on that result. So the context the page lives on and the context the checks look at are not the same object whenever baseContext is not already the host.

That mismatch is the bug. The liveness check exists to avoid building a page for an activity that is going away. But the activity that matters is the one behind the host context, because that is where the page is constructed. If baseContext is a feature wrapper, walking its chain probably leads to a different activity, or to none. Then open either accepts a host that is already finishing, or refuses a perfectly good open and reports onError(""). The messages have a similar problem. The builders treat the host context as the one carrying the reader's environment, so the reader base strings are probably meant to be resolved there, not on whatever wrapper the caller had at hand.

The fix is to resolve the host context once, at the top of open, and use it for everything open judges or reports. That means five things: the unmounted-storage message, the invalid-book message, the empty-book message, and the unknown-format message, plus the activity lookup in the liveness check. I resolve it before the first check so that every report, not only the later ones, comes from the same place.

I considered going further: passing the resolved host context into the builders, or routing the switch through private builders that take it directly. I am not doing that. The three open methods are public, and a test already installs an anonymous BookOpener subclass into instanceHolder, which may override them. If open stopped calling openEpub, openPdf and openTxt with baseContext, such an override would silently stop being used. The builders already find the host context themselves, so leaving the switch untouched keeps them correct and keeps their contract as it is. The comment in openTxt stays true as written.

Nothing else about open changes. The order of checks stays storage, validity, size, activity, format. The EPUB_OPF and SERIAL exemptions stay. file.length() is still only read for other books. A null errorHandler still only silences reports. The result is still null on any failure, and otherwise the page a builder returns. The comment above the liveness check currently speaks of the activity behind "this context", so I reword it, and I extend the method comment and the class comment, so they say the host context is what is checked.

Two examples. First, ShelfController passes getContext(), which is probably an activity or a plain wrapper over one. There, findHostContext probably returns that same context, so a TXT book with storage unmounted gets the sd_card_unmounted text from the same resources as before, and a normal TXT book still yields an OrientationPage. Second, take a feature context whose own chain does not reach a live activity while its host activity is alive. With a valid, non-empty PDF book, today findActivity(baseContext) gives nothing alive, so the handler receives "" and open returns null. Under the new lines, findActivity(hostContext) finds the live host and open returns a ReaderPagePanel. If the host activity is finishing instead, today the check may pass and a page is built for a dying activity; now open stops with onError("") and null.

One edge case is a null result from findHostContext. The builders already pass its result straight into page constructors, so it is probably never null for a usable context. An open that would have crashed in a builder now fails earlier, on the first getString or on findActivity. I do not add a guard, because the builders do not have one either.

A test should cover two things. First, build a wrapper context whose host activity differs from what its own chain leads to, and assert that open's liveness decision follows the host: a live host gives a page, a finishing host gives null with the empty report. Second, check that the message for an unmounted card is resolved against the host context's resources. A plain activity context passed directly should behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns a ReadingBook into a reader page. open runs a fixed series of checks, and on the first
  * failure it reports through the optional ErrorHandler and returns null. When every check passes,
  * the book format picks one of three builders, and each builder constructs its page against the
- * host context found from the given context. A single instance lives in a TypedRegistry, where
+ * host context found from the given context. The checks and their error messages use that same
+ * host context, so a page is never judged by a different context than the one it is built on.
+ * A single instance lives in a TypedRegistry, where
  * startup places it and from which get returns it.
  */
 package com.evlerio.reader;
@@ -44,12 +46,16 @@
     /**
      * The checks run in this order: storage mounted, book validity, non-empty file, live activity,
      * known format. Once one fails, the later checks never run. A null errorHandler only silences
-     * the reports; the null result stays.
+     * the reports; the null result stays. Every report is resolved on the host context behind
+     * baseContext, and the live-activity check looks at that host context too.
      */
     public ReaderPageBase open(Context baseContext, ReadingBook book, RenderConfig renderConfig, ErrorHandler errorHandler) {
+        // Messages and the liveness check use the same host context the builders construct the
+        // page on, so a feature context passed in as baseContext is judged by its host.
+        Context hostContext = FeatureContextWrapper.findHostContext(baseContext);
         if (!DkReaderEnv.get().isExternalStorageMounted()) {
             if (errorHandler != null) {
-                errorHandler.onError(baseContext.getString(R.string.general__shared__sd_card_unmounted));
+                errorHandler.onError(hostContext.getString(R.string.general__shared__sd_card_unmounted));
             }
             return null;
         }
@@ -57,7 +63,7 @@
         // check; any other package or type must pass both.
         if (book.getBookPackageType() != BookPackageType.EPUB_OPF && book.getBookType() != BookType.SERIAL && !book.isValid()) {
             if (errorHandler != null) {
-                errorHandler.onError(baseContext.getString(R.string.general__shared__invaild_book));
+                errorHandler.onError(hostContext.getString(R.string.general__shared__invaild_book));
             }
             return null;
         }
@@ -66,12 +72,13 @@
         // are neither EPUB_OPF nor SERIAL, so those two kinds never read the file here.
         if (book.getBookPackageType() != BookPackageType.EPUB_OPF && book.getBookType() != BookType.SERIAL && file.length() == 0L) {
             if (errorHandler != null) {
-                errorHandler.onError(baseContext.getString(R.string.empty_books));
+                errorHandler.onError(hostContext.getString(R.string.empty_books));
             }
             return null;
         }
-        // Stops when the activity found behind this context is no longer alive.
-        if (!ActivityChecks.isAlive(ActivityChecks.findActivity(baseContext))) {
+        // Stops when the activity found behind the host context is no longer alive; that is the
+        // activity the page is built on, which may differ from whatever baseContext leads to.
+        if (!ActivityChecks.isAlive(ActivityChecks.findActivity(hostContext))) {
             if (errorHandler != null) {
                 errorHandler.onError("");
             }
@@ -96,7 +103,7 @@
         }
         if (innerFragment == null) {
             if (errorHandler != null) {
-                errorHandler.onError(baseContext.getString(R.string.general__shared__unkown_book_format));
+                errorHandler.onError(hostContext.getString(R.string.general__shared__unkown_book_format));
             }
             return null;
         }
